Account rows and dashed action rows are always live. If an account cannot be picked right now, or an action has to wait, the caller can only pass a callback that does nothing. The row still looks clickable, still offers the hand cursor and is still presented to assistive technology as usable.

Let callers mark either kind of row as disabled through an `enabled` option that defaults to on. A disabled row should look muted, ignore clicks and be announced as unavailable, yet a selected account must stay recognisably selected. Reduced motion must be respected, and existing callers must see no difference.

Both rows attach the same pair of modifiers, a hand cursor followed by selectable, and neither gives the caller any say over them. AccountRow passes its selected flag, the radio button role and onSelect; DashedActionRow passes false, the button role and onClick. In both calls the enabled argument of selectable is left at its default, which is true. So the row is interactive whenever it is on screen, and that is the whole cause of the gap.

A caller who wants a row to be inert today can hand over an empty lambda. That silences the effect but not the promise: the pointer still turns into a hand, the row still takes part in keyboard focus, and a screen reader still describes something that can be activated. The user clicks, nothing happens, and nothing explains why. Hiding the row is the other way out, but an account that vanishes from a list is more confusing than one that is visibly unavailable.

The option belongs in these two composables because they own the modifiers that have to change. A caller could wrap a row in something that fades it, but could not reach the selectable inside to turn it off. A plain Boolean called enabled, defaulting to true, matches the vocabulary of the toolkit and needs no explanation. I put it last in both parameter lists so that calls using positional arguments keep their meaning, and the default keeps every present source call compiling.

For the behaviour I pass the flag straight to selectable rather than wrapping the callback in a condition. A guarded callback would stop the effect while leaving the semantics wrong, which is the very defect I want to remove. With enabled set to false, selectable itself stops calling the lambda, takes the row out of focus traversal and marks the node as disabled, and it still reports the selected value. The role stays too, so an unavailable account is announced as a disabled radio button and not as loose text.

The hand cursor needs its own condition, since it is a separate modifier that knows nothing about the flag. I apply it only when the row is enabled and otherwise contribute an empty Modifier. No special cursor is needed for the disabled case; the ordinary pointer already says that there is nothing to click.

The visual part takes more thought. Fading the entire row is the obvious choice, but AccountRow uses its fill and edge to say which account is current, and those are exactly the signals that have to survive. An account can be both current and unavailable, for instance while some operation is in progress. So I fade what sits inside the row and leave the background and border alone. Modifier order gives me this for free: alpha affects what follows it in the chain, and the background and border come earlier.

The same placement works in DashedActionRow, where the outline is also painted earlier in the chain. Its caption goes pale while the outline keeps its strength, so the two kinds of row treat the disabled state by one rule. I considered switching the text to a weaker tone instead of using opacity, but the tones that appear in this code already carry meaning, metaTone is chosen by the caller, and overriding it would lose that choice. Opacity mutes whatever the caller asked for without replacing it.

I settle on 0.45 for the content. Black text on a white ground at that opacity blends to a grey of roughly 140 out of 255, which reads as clearly off but can still be made out. That is a judgement about looks and not something the code dictates, so it lives in a named constant where a designer can adjust it once for both rows.

The change in opacity should follow the motion rules already in force. AccountRow reads LocalReduceMotion and picks 0 or 140 milliseconds for its color fades. DashedActionRow will now need the same decision, and copying the condition would leave two numbers to keep in step. I move the decision into a small private composable that both the color fades and the opacity fade use. With reduce motion on it gives 0, otherwise 140, exactly as the present expression does, so the color fades keep their timing.

Since the cursor, the fade and selectable now depend on one flag and must stay in the same order in both rows, I gather them in one private modifier helper. It has to be composable because the opacity is animated state. Keeping it private avoids offering a general-purpose modifier to the rest of the program before anyone needs one. It goes ahead of padding in each chain, where selectable stands now, so the click area still includes the padding.

Take an account row with selected true and enabled false, with motion allowed. Today there is no way to express that; the nearest thing, an empty onSelect, gives a fully opaque row with a hand cursor and a live radio button. With the new lines, a click never reaches onSelect, the content rests at 0.45 opacity, the fill target is still c.surfaceCard, and the row is reported as both selected and disabled. If enabled turns true again, the content climbs back to full opacity over 140 milliseconds.

Now take a dashed row that does not mention enabled at all. The flag is true, the opacity target is 1, and the animation starts at its target, so there is no fade when the row first appears. At an opacity of exactly 1 the alpha modifier adds no layer, the hand cursor is applied as before, and selectable receives the value it previously had by default. Existing callers therefore get the same drawing and the same clicks.

One edge case is a row that becomes disabled while it is hovered or focused. The flag takes effect on the next composition, so clicks stop immediately even though the fade is still running; behaviour does not wait for the animation. Another is a row that is disabled from its very first composition: it appears already muted and does not start at full strength and then dim, because the animated value begins at whatever the target is at that moment.

Tests should pin down the semantics first. For both rows, a disabled one should report itself as not enabled and leave its callback uncalled after a click attempt, while a row built without the option should still call it once. For AccountRow, disabled together with selected should still be reported as selected. A screenshot check of that combination would guard the modifier order, because moving the fade ahead of the border would weaken the edge without breaking any behavioural assertion. The comments should also state that the outline stays put, so nobody tidies that order away.

@@ -4,11 +4,13 @@
  * and border colors between the selected and unselected looks. DashedActionRow shows a centered
  * caption inside a dashed outline and acts as a plain button. Both take colors and sizes from the
  * design objects, clip to the pane shape and hand clicks to caller lambdas without keeping state
- * of their own.
+ * of their own. The caller can also disable either row: its content is then muted, the hand cursor
+ * is gone and no click is reported, while the fill and the outline keep their usual look.
  */
 package com.dordatro.desktop.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -42,6 +45,10 @@
 /**
  * The row keeps no state: onSelect only reports the click, so the caller must change selected for
  * the look to change; metaTone is passed to AppText as given, including null.
+ *
+ * With enabled set to false the row cannot be picked and its content is muted. The fill and the
+ * edge still follow selected alone, so an account that becomes unavailable while it is the current
+ * one stays marked as the current one.
  */
 @Composable
 fun AccountRow(
@@ -53,12 +60,10 @@
     modifier: Modifier = Modifier,
     trailing: String? = null,
     metaTone: ContentTone? = ContentTone.Secondary,
+    enabled: Boolean = true,
 ) {
     val c = DordatroTheme.colors
-    val reduceMotion = LocalReduceMotion.current
-    // With reduce motion on, a 0 ms tween makes each color change land at once; otherwise it fades
-    // over 140 ms.
-    val duration = if (reduceMotion) 0 else 140
+    val duration = rowFadeMillis()
     val fill by animateColorAsState(
         targetValue = if (selected) c.surfaceCard else Color.Transparent,
         animationSpec = tween(duration),
@@ -84,8 +89,12 @@
                 border,
                 DordatroShapes.pane,
             )
-            .handCursor()
-            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .selectableRow(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
             .padding(horizontal = DordatroSpacing.md, vertical = DordatroSpacing.sm),
         horizontalArrangement = Arrangement.spacedBy(DordatroSpacing.sm),
         verticalAlignment = Alignment.CenterVertically,
@@ -107,11 +116,16 @@
     }
 }
 
+/**
+ * With enabled set to false the caption is muted and onClick is never called; the dashed outline is
+ * drawn the same way in both cases.
+ */
 @Composable
 fun DashedActionRow(
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val c = DordatroTheme.colors
     val density = LocalDensity.current
@@ -145,8 +159,12 @@
                     ),
                 )
             }
-            .handCursor()
-            .selectable(selected = false, role = Role.Button, onClick = onClick)
+            .selectableRow(
+                selected = false,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(horizontal = DordatroSpacing.md, vertical = DordatroSpacing.sm),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -154,3 +172,46 @@
         AppText(label, role = TextRole.Caption, tone = ContentTone.Secondary)
     }
 }
+
+/** Opacity of the content of a disabled row: clearly weaker than usual, yet still readable. */
+private const val DISABLED_CONTENT_ALPHA = 0.45f
+
+/** Length of the color and opacity fades of a row when motion is allowed. */
+private const val ROW_FADE_MILLIS = 140
+
+/**
+ * With reduce motion on, a 0 ms tween makes each change land at once; otherwise it fades over
+ * ROW_FADE_MILLIS.
+ */
+@Composable
+private fun rowFadeMillis(): Int = if (LocalReduceMotion.current) 0 else ROW_FADE_MILLIS
+
+/**
+ * Makes a row clickable, or mutes it when enabled is false. Place it after the fill and the outline
+ * and before the padding: alpha only affects what follows it in the chain, so the fill and the
+ * outline keep their full strength, and the click area still includes the padding.
+ */
+@Composable
+private fun Modifier.selectableRow(
+    selected: Boolean,
+    enabled: Boolean,
+    role: Role,
+    onClick: () -> Unit,
+): Modifier {
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_CONTENT_ALPHA,
+        animationSpec = tween(rowFadeMillis()),
+        label = "rowContentAlpha",
+    )
+    // The flag goes to selectable itself instead of guarding onClick, so that a disabled row also
+    // leaves the focus order and is announced as unavailable.
+    return this
+        .alpha(contentAlpha)
+        .then(if (enabled) Modifier.handCursor() else Modifier)
+        .selectable(
+            selected = selected,
+            enabled = enabled,
+            role = role,
+            onClick = onClick,
+        )
+}
